The lookup columns of the keyless mapping and info tables (group membership, session info, phonebook and phone-number maps, topic details) have no indexes. Every lookup scans the whole table, and these tables grow with contacts and groups. New database files should get non-unique lookup indexes on them.

Today `createTables` builds `group_mapping`, `session_info`, `phonebook_mapping`, `phonenumber_map` and `social_topic_info` with no primary key, no unique constraint and no index. A lookup by `group_id`, `peer_id`, `contact_id`, `phone_number` or `topic_id` therefore has to read every row. These are probably the columns the app filters on, since each one is the natural handle of its table. The same helper creates each per-user file, named "user_p_" plus the user id plus ".db". So every user database grows these tables without any help for lookups.

I want plain `CREATE INDEX IF NOT EXISTS` statements and not `UNIQUE` indexes or keys. The `createTables` comment says these tables accept duplicate rows, and callers may well rely on that. A unique index would make a second insert of the same pair fail where it succeeds today. A non-unique index changes no result, no order the caller asked for, and no insert outcome. It only changes how SQLite finds rows. `IF NOT EXISTS` matches the style of every table statement except `settings`. For `group_mapping` I index both `group_id` and `user_id`, because membership is probably looked up from both sides.

Placement matters. The version is fixed at 1 and `upgradeTables` is empty, so only files created from now on get the indexes. Existing files keep working unchanged, just without the speedup. Backfilling them would need a version step, which is out of scope. The statements go at the end of `createTables`, after all tables exist. The header comment says the statements are the whole schema, so it has to mention the indexes as well. A test should open a fresh file and check sqlite_master for the six index names. It should also insert the pair (5, 7) into `group_mapping` twice and confirm that two rows are stored.

Here is an example. A query "SELECT user_id FROM group_mapping WHERE group_id = 5" on a fresh file scans the full table today. With the new schema it walks `idx_group_mapping_group`, and the returned rows are the same. Inserting contact_id 3 with md5_key "a" twice into `phonebook_mapping` stores two rows both before and after.

@@ -4,7 +4,8 @@
  * themes, a call log, contact backup, cloud, favorite and RCS contact tables, social comments and
  * topics, notifications, phone-number maps and an enterprise address book. Only settings uses
  * plain CREATE TABLE, and every other statement has IF NOT EXISTS. No upgrade steps are defined,
- * so these statements are the whole schema.
+ * so these statements are the whole schema. Non-unique lookup indexes are also created on the keyless
+ * mapping and info tables; files created before they were added do not get them.
  */
 package com.obvalin.teatalk.database;
 
@@ -223,5 +224,14 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS enterprize_addrbook (id INT64,mobile_num VARCHAR(11)," +
 				"name VARCHAR,pinyin VARCHAR,email VARCHAR,duty VARCHAR,portrait VARCHAR,parent_id INT64,type SMALLINT" +
 				",mood VARCHAR,expression VARCHAR,gender VARCHAR,pinyins VARCHAR,version INT64);");
+
+		// Non-unique lookup indexes for the keyless tables above. They enforce nothing, so
+		// duplicate rows are still accepted; they only speed up lookups by these columns.
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_group_mapping_group ON group_mapping (group_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_group_mapping_user ON group_mapping (user_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_session_info_peer ON session_info (peer_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_phonebook_mapping_contact ON phonebook_mapping (contact_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_phonenumber_map_phone ON phonenumber_map (phone_number);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_social_topic_info_topic ON social_topic_info (topic_id);");
 	}
 }
